The January 2024 acknowledgement home screen is rebuilt from scratch on every visit. Opening either option finishes it, and so does the back key. Each time it opens, onCreate blocks the main thread before the first frame. It reads the volunteer details and three version numbers from stored preferences, and it asks the package manager for the installed version.

That work should no longer hold up the screen, so it appears as quickly as the layout allows. What the screen ends up showing must not change: the version text, whether search is hidden for volunteers, and where each option leads. A volunteer must never be able to open search.

Today onCreate does everything inline on the main thread. After inflating the layout it builds a SharedPreferenceManager and calls getvolunteerdetails to fill map. If the map is there, it copies DISTRICT_CODE, mandal_code, VOLUNTEER_UIA, SECRETARIAT_CODE and VerifyUser out of it. It then reads getWorkstatus, getVersionname and getVersioncode. Finally it calls getPackageManager().getPackageInfo(getPackageName(), 0) to get versionName and versionCode. Only after all of that does it set the toolbar text, attach the two click listeners and choose the visibility of the search option.

The package lookup is a call into the system process. The preference reads probably hit a file that may not be in memory yet when the screen is first reached. Neither needs to happen before the first frame. Their results only feed a label, two listeners and one visibility flag.

This onCreate is a hot path in practice, not just a one-off start-up cost. Both branches of onClick call finish() after starting the next screen, and onBackPressed finishes too. The screen never survives a round trip. Coming back to it from the search screen or the list screen means a fresh instance and the same blocking reads again. That path is taken over and over in normal use.

I move the reads and the lookup onto a background thread and apply the results back on the main thread. I considered the narrower option of moving only getPackageInfo off the thread. But the visibility decision depends on VerifyUser, which comes from the preference map. Splitting the reads between two threads would leave two kinds of waiting instead of one. Loading both in a single background task and applying them in one step keeps the ordering simple. Every field is written on the main thread, as it is today, so no other method sees a half-filled state.

The thread comes from one static single-thread executor, HOME_LOADER, built with Executors.newSingleThreadExecutor. A single thread is enough here. The task is short, and repeated visits simply queue their loads instead of spinning up a new thread each time. Making it static means the executor is created once per process rather than on every visit. Creating one executor per onCreate would add back some of the cost this change is meant to remove. I add the java.util.concurrent imports for ExecutorService and Executors.

The background part lives in a new private method, loadHomeDetails. It captures pref, the PackageManager and the package name on the main thread before handing off, so the runnable touches no views. It calls getvolunteerdetails, getWorkstatus, getVersionname and getVersioncode, then does the package lookup inside the same try and catch of NameNotFoundException with printStackTrace. The results are handed to runOnUiThread.

On the main thread, a second private method, applyHomeDetails, does exactly what the tail of onCreate did. It sets map and the five string fields when the map is not null, then workstatus2, VerName and VerCode. It writes the versionnamehome log line and sets versiontxt to "Ver - " plus the version. It attaches both listeners, and it applies the Volunteer check with INVISIBLE or VISIBLE.

The failure case has to stay identical. Before, a NameNotFoundException left version null, so the toolbar read "Ver - null", and versionCode kept its default of 0. The "version" log line was only written on success. I carry a versionFound flag out of the background task. versionCode is assigned and that log line written only when the flag is true, and the toolbar text is still built from a version that is null on failure. The comment that explained this moves with the code into loadHomeDetails. The comments about the missing map and about VerCode and VerName versus versionCode move into applyHomeDetails unchanged, since they still hold there.

The volunteer restriction is where the move needs care. Previously, by the time onCreate returned, the search option was already hidden for a volunteer and the listeners were already in place. With the data arriving later there is a gap, and in that gap the layout's own default visibility would apply. If that default is visible, which is likely, a volunteer could see the option and tap it.

To close the gap, onCreate now sets beneficiarysearchlayout to INVISIBLE before starting the load. Neither listener is attached until applyHomeDetails runs. During the short load window the search option is hidden for everyone, and taps on either option do nothing. Once the map arrives, a volunteer's option simply stays hidden, and anyone else's becomes visible. onClick itself does not change, because it can only be reached after the listeners are set.

Take a volunteer whose stored VerifyUser is "Volunteer". Before, the option went INVISIBLE inside onCreate, with the toolbar showing the installed version, say "Ver - 3.2". After, it is INVISIBLE from onCreate onwards, the toolbar shows "Ver - 3.2" once the load posts back, and the authentication option starts responding at the same moment.

Now take a user whose VerifyUser is anything else, or whose map is null so VerifyUser stays null. Before, the option was VISIBLE as soon as onCreate returned. After, it starts INVISIBLE and flips to VISIBLE when the results are applied. That brief delay in showing the option is the one difference a user may notice, along with the toolbar version label filling in a moment later.

There is also the case where the activity is gone before the results arrive, for example after a quick back press. Then applyHomeDetails returns early when isFinishing() is true, so a finishing screen does not attach listeners or log. If the instance was torn down for a configuration change instead, applying the values only touches that instance's detached views, and the new instance runs its own load. The runnable keeps a reference to the activity only until the task completes, which is brief.

The StrictMode VmPolicy reset, the subtitle text and the Utility construction stay in onCreate in their current order, and onClick and onBackPressed are unchanged. I update the header comment so it no longer claims that onCreate itself reads the preferences. A test should pin down several things. A volunteer never gets a visible or clickable search option at any point after onCreate. A non-volunteer sees it once loading completes. A failed package lookup still yields "Ver - null" with versionCode at 0. Taps made before loading completes start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen for the January 2024 acknowledgement flow and sends the user on to one of
- * two follow-up screens. onCreate inflates the layout and reads the stored volunteer details and
- * version numbers from SharedPreferenceManager. It then shows the installed app version in the
- * toolbar and hides the search option when VerifyUser is "Volunteer". onClick starts either the
+ * two follow-up screens. onCreate inflates the layout and hands the reads of the stored volunteer
+ * details and version numbers from SharedPreferenceManager, together with the installed package
+ * lookup, to a background thread. Back on the main thread the screen shows the installed app
+ * version in the toolbar, hides the search option when VerifyUser is "Volunteer" and only then
+ * wires up the two options. onClick starts either the
  * Aadhaar search screen or the beneficiary list screen and closes this one, and the back key
  * returns explicitly to AckHomeJaganannaThodu.
  */
@@ -28,6 +30,8 @@
 import com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaThodu.AckNov22.AckHomeJaganannaThodu;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JTHomeAck_Jan_24_Activity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout beneficiarysearchlayout, beneficiaryauthentcationlayout;
@@ -47,6 +51,9 @@
     Textview versiontxt, subtitle;
     String latitude = "0.0", longitude = "0.0", getAddress = "NA";
     GPSTracker gps;
+    // One shared worker for the start-up reads, so repeated visits queue up instead of each
+    // creating a thread of their own.
+    private static final ExecutorService HOME_LOADER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,72 @@
         beneficiarysearchlayout = (LinearLayout) findViewById(R.id.beneficiarysearchlayout);
         beneficiaryauthentcationlayout = (LinearLayout) findViewById(R.id.beneficiaryauthentcationlayout);
         pref = new SharedPreferenceManager(this);
-        map = pref.getvolunteerdetails();
+
+        subtitle.setText("Home  Acknowledgement ( JaganannaThodu [Jan-24]  ) ");
+        utility = new Utility();
+
+        // The builder has no detections enabled, so any VM policy set earlier in the process is
+        // replaced by one that checks nothing.
+        StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder1.build());
+        // Until the stored role is known the search option stays hidden and neither option is
+        // wired up, so a volunteer never gets a window in which search can be opened.
+        beneficiarysearchlayout.setVisibility(View.INVISIBLE);
+        loadHomeDetails();
+
+    }
+
+
+    // This screen is rebuilt on every visit, because both the forward and the back navigation
+    // finish it. The preference reads and the package lookup, which is a call into the system
+    // process, therefore run on a background thread instead of delaying the first frame.
+    private void loadHomeDetails() {
+        final SharedPreferenceManager preferences = pref;
+        final PackageManager packageManager = getPackageManager();
+        final String packageName = getPackageName();
+        HOME_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> details = preferences.getvolunteerdetails();
+                final int storedWorkstatus = preferences.getWorkstatus();
+                final int storedVersionName = preferences.getVersionname();
+                final int storedVersionCode = preferences.getVersioncode();
+
+                // If the package lookup throws, version stays null and the toolbar reads
+                // "Ver - null", while versionCode keeps its default of 0.
+                String installedVersion = null;
+                int installedVersionCode = 0;
+                boolean versionFound = false;
+                try {
+                    PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+                    installedVersion = pInfo.versionName;
+                    installedVersionCode = pInfo.versionCode;
+                    versionFound = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                final String version = installedVersion;
+                final int code = installedVersionCode;
+                final boolean found = versionFound;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHomeDetails(details, storedWorkstatus, storedVersionName, storedVersionCode,
+                                version, found, code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHomeDetails(HashMap<String, String> details, int storedWorkstatus, int storedVersionName,
+                                  int storedVersionCode, String version, boolean versionFound, int installedVersionCode) {
+        // The user may already have left the screen before the background reads finished.
+        if (isFinishing()) {
+            return;
+        }
+        map = details;
 
         // When no details map is returned, every code stays null, VerifyUser included; the
         // "Volunteer" check below then fails and the search option stays visible.
@@ -74,32 +146,16 @@
 
         }
 
-        subtitle.setText("Home  Acknowledgement ( JaganannaThodu [Jan-24]  ) ");
-        utility = new Utility();
-
-        // The builder has no detections enabled, so any VM policy set earlier in the process is
-        // replaced by one that checks nothing.
-        StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder1.build());
         // VerCode and VerName hold the values stored in preferences, while versionCode below is
         // filled from the installed package, so the two can differ.
-        workstatus2 = pref.getWorkstatus();
-        VerName = pref.getVersionname();
-        VerCode = pref.getVersioncode();
+        workstatus2 = storedWorkstatus;
+        VerName = storedVersionName;
+        VerCode = storedVersionCode;
         Log.e("versionnamehome", "versionnamehome-->" + VerCode);
 
-
-        // If the package lookup throws, version stays null and the toolbar reads "Ver - null",
-        // while versionCode keeps its default of 0.
-        String version = null;
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-            versionCode = pInfo.versionCode;
+        if (versionFound) {
+            versionCode = installedVersionCode;
             Log.e("version", "version-->" + version + "----" + versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         versiontxt.setText("Ver - " + version);
         beneficiarysearchlayout.setOnClickListener(this);
@@ -114,7 +170,6 @@
             beneficiarysearchlayout.setVisibility(View.VISIBLE);
 
         }
-
     }
 
 
